Every request in the home fragment model spells out the same lookup of ServerApiService through the repository manager, ten times over. I want that lookup written once, so that changing how the service is obtained touches one place. Every request must behave exactly as it does today.

Each request method in HomeFragmentModel has the same one-line body shape. It calls repositoryManager.obtainRetrofitService(ServerApiService.class), then the service method, passing the params string, where there is one, through unchanged. The only part that varies is the final call: getHomeData, getCityId, getWeatherData, getYnsAppLink and so on. The repeated prefix makes the real difference between the methods hard to see. It is also why the file needs comments pointing out that getWeather forwards to getWeatherData and that the three NearbyYnsResponse methods differ only in which service method they call. If the way the service is obtained ever changes, for example a different service interface or an extra argument, all ten lines have to change together.

I plan a small private helper in this class that returns the ServerApiService. Each request method then becomes a call to that helper followed by the specific service method. I am not looking for a broader abstraction, such as mapping method names to service calls or caching the service in a field. Caching would change when obtainRetrofitService runs, and it would interact with onDestroy clearing repositoryManager. A plain private method keeps the lookup on every call, exactly as now.

The behaviour after onDestroy needs a check. Today a request made after repositoryManager is set to null throws NullPointerException on the dereference inside the request method. With the helper, the dereference happens inside the helper instead, so the same exception is thrown at the same moment. The comments on the field and on onDestroy stay true, and I note the same fact on the helper. The helper is private, so the public contract methods keep their names, signatures and return types. The constructor that the generated factory calls with repositoryManager is unchanged, and so is the module factory that receives the model.

For example, getCityId("abc") today calls obtainRetrofitService(ServerApiService.class).getCityId("abc") and returns that Observable. Afterwards it calls serverApi().getCityId("abc"), which performs the same lookup and returns the same Observable. getHomeData() still passes no argument. A test with a mocked IRepositoryManager should verify that each request calls obtainRetrofitService once with ServerApiService.class and returns what the service returns. It should also check that a call after onDestroy still throws NullPointerException.

@@ -43,14 +43,22 @@
         repositoryManager = null;
     }
 
+    /**
+     * Looks up the service every request goes through. Throws NullPointerException once
+     * onDestroy has run.
+     */
+    private ServerApiService serverApi() {
+        return repositoryManager.obtainRetrofitService(ServerApiService.class);
+    }
+
     @Override
     public Observable<HomeDataResponse> getHomeData() {
-        return repositoryManager.obtainRetrofitService(ServerApiService.class).getHomeData();
+        return serverApi().getHomeData();
     }
 
     @Override
     public Observable<GetCityIdResponse> getCityId(String params) {
-        return repositoryManager.obtainRetrofitService(ServerApiService.class).getCityId(params);
+        return serverApi().getCityId(params);
     }
 
     /**
@@ -59,12 +67,12 @@
      */
     @Override
     public Observable<WeatherResponse> getWeather(String params) {
-        return repositoryManager.obtainRetrofitService(ServerApiService.class).getWeatherData(params);
+        return serverApi().getWeatherData(params);
     }
 
     @Override
     public Observable<GetWebUrlResponse> getYnsAppLink(String params) {
-        return repositoryManager.obtainRetrofitService(ServerApiService.class).getYnsAppLink(params);
+        return serverApi().getYnsAppLink(params);
     }
 
     /**
@@ -73,23 +81,23 @@
      */
     @Override
     public Observable<NearbyYnsResponse> getNearbyYns(String params) {
-        return repositoryManager.obtainRetrofitService(ServerApiService.class).getNearbyYns(params);
+        return serverApi().getNearbyYns(params);
 
     }
 
     @Override
     public Observable<NearbyYnsResponse> getHomeYns(String params) {
-        return repositoryManager.obtainRetrofitService(ServerApiService.class).getHomeYns(params);
+        return serverApi().getHomeYns(params);
     }
 
     @Override
     public Observable<NearbyYnsResponse> getYnsByLnsType(String params) {
-        return repositoryManager.obtainRetrofitService(ServerApiService.class).getYnsByLnsType(params);
+        return serverApi().getYnsByLnsType(params);
     }
 
     @Override
     public Observable<YnsStatisticsResponse> getYnsStatistics(String params) {
-        return repositoryManager.obtainRetrofitService(ServerApiService.class).getYnsStatistics(params);
+        return serverApi().getYnsStatistics(params);
     }
 
     /**
@@ -98,11 +106,11 @@
      */
     @Override
     public Observable<ConvenientVisitResponse> convenientVisit(String params) {
-        return repositoryManager.obtainRetrofitService(ServerApiService.class).convenientVisit(params);
+        return serverApi().convenientVisit(params);
     }
 
     @Override
     public Observable<ConvenientVisitResponse> trainVisitVisit(String params) {
-        return repositoryManager.obtainRetrofitService(ServerApiService.class).trainVisitVisit(params);
+        return serverApi().trainVisitVisit(params);
     }
 }
